When `savePassword` is called again on the same `PasswordSaver` before the first response is in, the outcome of the earlier password reaches the observer of the later one. Someone who corrects a mistyped password can therefore see failure code 4 for the correct password. Only the most recent save should report an outcome. A save that a later one has overtaken should report neither a code nor an error, although its request may still run to completion. A single save, and a call to `load(true)` while a save is running, should behave as they do today.

`savePassword` calls `load(true)`, which puts a new `ReplaySubject` in `resultSubject`. It then emits 0 and subscribes `processSaveResponse` and `processErrorResponse` to the request. Neither handler knows which call it belongs to. `processErrorResponse` emits 4 on whatever `resultSubject` holds when the error arrives, and the handlers behind `parseBody` use the same field. The swap therefore clears codes that were already emitted, but it does nothing about a response that is still on its way.

Suppose a user submits "abc", which is wrong, and then "abcd", which is right, before the first response is in. The second call creates a new subject and emits 0 there. If the response for "abc" arrives first, the observer of the second save gets 0, 4, 1. If the responses arrive in the opposite order, it gets 0, 1, 4, so the last code is a failure for a password that was accepted. With the change the observer gets 0, 1 in both orders, because the outcome for "abc" is dropped.

The handlers need to know which save they serve, so I give each call its own object. `SaveAttempt` is a private inner class that starts the request and receives its outcome, and `latestAttempt` in `PasswordSaver` points to the newest one. An attempt is superseded as soon as `latestAttempt` refers to a different object. Both entry points check this first, so an overtaken attempt never gets as far as parsing, emitting a code or reporting an error. An object reference is enough for the comparison, and no counter has to be passed through the callbacks.

The obvious alternative is to capture the subject in `savePassword` and let the handlers emit on that one. This would keep the codes apart, but it would change what happens when a caller runs `load(true)` while a save is in flight. Today the outcome goes to the subject that this call returns, and a screen that saves first and subscribes afterwards may depend on that. With a captured subject, such a screen would wait forever. Capturing would also leave the overtaken save free to report its error. I therefore keep emitting on the `resultSubject` field and decide only whether the attempt may still speak.

Another option is to keep the `Disposable` from `subscribe` and dispose it when the next save starts. That is shorter, but it can also cancel the request itself. The KDoc calls this the save endpoint, and I don't want to change whether a submitted request reaches the server just to fix the reporting. Ignoring the outcome leaves the network traffic as it is now.

The order inside `savePassword` matters. `load(true)` has to come before `start`, because `start` emits the 0 that belongs on the new subject. `latestAttempt` has to be set before `start` as well: with schedulers that run work immediately, as a test would probably use, the outcome can arrive before `start` returns. If the field were assigned afterwards, the attempt would consider itself superseded and its outcome would be lost. The password is an argument of `start` rather than a property of the attempt, since `latestAttempt` stays set after the save has finished and has no need to hold on to the text.

The check takes no lock. Outcomes are delivered on `uiScheduler`, and `savePassword` is probably called from the UI thread too, so the field should be read and written on one thread. `resultSubject` already relies on the same assumption. `getProgressFor(true)` still runs once per save. It remains to be checked that nothing in `parseBody` balances that call, because an overtaken response no longer gets there.

Callers have nothing to adapt. The service module builds the use case from the API and a `PresenterDependencies`, and the constructor keeps its signature, as does `savePassword`. The header comment and the KDoc of `savePassword` should state the new rule. The comment in `load` should say where a running save reports, since that behaviour is now kept on purpose.

Tests should control when each response arrives. Two saves on one `PasswordSaver`, answered in order and then in reverse, should each give the second observer only 0 and the second outcome. An overtaken request that fails with an exception should produce no 4 and no `reportError` call. A single save should still give 0, 1 or 0, 4, also when the schedulers run immediately. Finally, `load(true)` during a running save should return a subject that receives the outcome.

@@ -3,7 +3,8 @@
  * subject. Each getBalance call returns a new PasswordSaver. savePassword swaps in a new subject
  * and emits 0, then runs the request on the io scheduler and handles the response on the ui
  * scheduler. A parsed success flag gives 1 or 4, while parse failures and thrown errors give 4 and
- * are passed on to emitState or reportError.
+ * are passed on to emitState or reportError. If a saver is asked to save again before the response
+ * is in, only the outcome of the newest save is reported.
  */
 package app.api
 
@@ -31,15 +32,37 @@
         // Emits 0 while saving, 1 on success and 4 on failure
         private var resultSubject = ReplaySubject.create<Int>()
 
-        private fun processSaveResponse(response: Response<BooleanResultDTO>) {
-            // Parsed bodies go to handleResult; the error is forced non-null, so a null error
-            // would throw.
-            dependencies.responseParser.parseBody(response, { handleResult(it as BooleanResultDTO) }) { error -> handleRequestFailure(error!!) }
-        }
+        // The newest save, the only one whose outcome is still reported
+        private var latestAttempt: SaveAttempt? = null
 
-        private fun processErrorResponse(t: Throwable) {
-            resultSubject.onNext(4)
-            reportError("PasswordVerification:save", t)
+        /**
+         * One savePassword call, from its request to its outcome. Once a later call has taken its
+         * place in latestAttempt, the outcome is dropped, be it a response or an error.
+         */
+        private inner class SaveAttempt {
+            private val isSuperseded: Boolean
+                get() = latestAttempt !== this
+
+            fun start(password: String) {
+                resultSubject.onNext(0)
+                passwordVerificationApi.verifyPassword(PasswordVerificationDTO(password))
+                    .subscribeOn(dependencies.ioScheduler)
+                    .observeOn(dependencies.uiScheduler)
+                    .subscribe(::processSaveResponse, ::processErrorResponse)
+            }
+
+            private fun processSaveResponse(response: Response<BooleanResultDTO>) {
+                if (isSuperseded) return
+                // Parsed bodies go to handleResult; the error is forced non-null, so a null error
+                // would throw.
+                dependencies.responseParser.parseBody(response, { handleResult(it as BooleanResultDTO) }) { error -> handleRequestFailure(error!!) }
+            }
+
+            private fun processErrorResponse(t: Throwable) {
+                if (isSuperseded) return
+                resultSubject.onNext(4)
+                reportError("PasswordVerification:save", t)
+            }
         }
 
         private fun handleRequestFailure(error: ApiError) {
@@ -54,7 +77,8 @@
         override fun load(forceUpdate: Boolean): Observable<Int> {
             if (forceUpdate) {
                 // A new subject drops codes replayed from earlier saves, and observers still
-                // holding the old subject receive nothing more.
+                // holding the old subject receive nothing more. A newest save that is still
+                // running reports its outcome to the new subject.
                 resultSubject = ReplaySubject.create()
             }
             return resultSubject
@@ -64,18 +88,18 @@
         override fun update(item: Any?) = savePassword(item as String)
 
         /**
-         * Save changes endpoint
+         * Save changes endpoint. A save that is still running is superseded: its request may
+         * complete, but its outcome is no longer reported.
          */
         fun savePassword(password: String) {
             getProgressFor(true)
             // Must come before onNext(0) so that this save's codes go only to the new subject.
             load(true)
 
-            resultSubject.onNext(0)
-            passwordVerificationApi.verifyPassword(PasswordVerificationDTO(password))
-                .subscribeOn(dependencies.ioScheduler)
-                .observeOn(dependencies.uiScheduler)
-                .subscribe(::processSaveResponse, ::processErrorResponse)
+            // Must be set before start(), as the outcome may arrive before start() returns.
+            val attempt = SaveAttempt()
+            latestAttempt = attempt
+            attempt.start(password)
         }
     }
 }
